The threshold stop judges every sub-analyzer result by the same ratio of equivalences score to total score, however small that total is. On small nodes a couple of points decide the ratio, so pairs that the sub-analyzer matched sensibly are turned into add/remove differences because of noise. I want to be able to say that results whose total score is below a given minimum are kept as the sub-analyzer returned them. This should be set from XML with a `minTotalScore` attribute and also from code. With nothing set, behaviour must stay exactly as it is today.

Today computeSimilitude runs the sub-analyzer and returns ABORTED results unchanged. For every other result it divides getEquivalencesScore by getTotalScore, both cast to float, and replaces the result with a freshly scored AddRemoveNodes when the quotient is below fThreshold. Only one number, the 0.5 default or the thresholdEquiv attribute, governs that decision, and it is applied to every pair the sub-analyzer scores.

The weakness is that a ratio says little when the total behind it is small. A total of 1000 with 300 equivalences gives 0.3, and that is a fair sign that the pair does not belong together. A total of 10 with 2 equivalences also gives 0.2, but there the outcome hangs on a handful of points. A single differing attribute or short text can push a small node under the threshold even though the sub-analyzer paired it well. The only tool a configuration has is to lower the threshold, and that weakens the stop for large nodes too, where it is actually useful.

What I want is a second knob: a minimum total score below which the ratio is not trusted and the sub-analyzer's result stands. I will store it in a new protected float, fMinTotalScore, declared next to fThreshold and described with the same kind of block comment. Its default is 0f. In computeSimilitude, after the ABORTED check and before the ratio is computed, the result is returned as it is when the total score, cast to float the same way the existing division casts it, is below fMinTotalScore. Using the same cast means the comparison works whatever numeric type getTotalScore returns, because the existing line already relies on it being castable to float.

I considered other ways of getting the same effect. One is to scale the threshold down as the total shrinks. That adds a formula nobody can easily reason about in configuration. Another is to special-case only a total of zero, but that case is already handled: 0/0 is NaN, the comparison with fThreshold is false, and the result is kept. The problem here is small non-zero totals. A plain minimum expresses exactly the rule "do not judge tiny results", and it leaves the existing threshold meaning what it meant before.

Keeping the default unchanged matters because HtmlClassMatcher creates the analyzer with new ThresholdStopAnalyzer() and probably configures it no further than the XML path or the defaults. With fMinTotalScore at 0, the new check only skips results whose total score is below zero. Scores are presumably non-negative, so in practice every result still reaches the ratio test exactly as it does now. The zero-total case also still ends the same way: total 0 is not below 0, the ratio is NaN, and the result is kept as before. The existing comment in computeSimilitude says that a zero total leads to NaN. That is now only true when the minimum is the default, since any positive minimum catches a zero total first. I will reword that comment so it stays accurate.

Configuration comes from XML through initFromXml, which reads thresholdEquiv and otherwise keeps the default. I will read a second attribute, minTotalScore, right after it, in the same pattern: absent means the default is kept, and a non-numeric value throws NumberFormatException from Float.parseFloat. The comment above that block mentions only the threshold attribute, so it needs to cover both. The parsing order stays threshold first. If thresholdEquiv is malformed, the exception comes out before minTotalScore is looked at, just as today nothing follows the failing parse.

Because HtmlClassMatcher lives in the config package and the fields are protected, code there cannot set either value directly. For the new option I will add a public getMinTotalScore and setMinTotalScore, so an analyzer built in code can use the feature without going through XML. The setter rejects NaN and negative values with an IllegalArgumentException whose message names the option and the value. A NaN minimum would silently behave like 0, because every comparison with NaN is false, and a negative one would be meaningless. Refusing both makes a typo in configuration visible. initFromXml calls the setter rather than assigning the field, so the XML path gets the same check. Positive infinity is accepted and simply means the stop never applies, which is a legitimate if odd choice, so I leave it alone.

I am not touching the threshold itself, how AddRemoveNodes is built, or the fact that the replacement is not compared with pPreviousBestResult. Those belong to the existing stop rule, and this change only decides which results are subjected to it. The delegating methods (getTotalScoreCalculator, initNode, isSimilComputable, the schema accessors) and the SAX handler that instantiates the sub-analyzer are unrelated and stay as they are.

Two concrete cases show the difference. Take a result with equivalences 2 and total 10, with minTotalScore="50" and the default threshold. Today the ratio 0.2 is below 0.5 and an AddRemoveNodes is returned. With the new check, 10.0 is below 50.0, so the sub-analyzer's result is returned unchanged. Now take equivalences 300 and total 1000 with the same settings. 1000.0 is not below 50.0, the ratio 0.3 is computed, and an AddRemoveNodes comes back just as it does today. With no minTotalScore attribute, both cases behave exactly as they do now.

The boundary is strict: a total equal to the minimum is judged by the ratio, since the check uses "below". That matches how fThreshold is compared, where a ratio equal to the threshold keeps the result. In both places, being exactly at a configured limit means passing into the normal path. I will state "below" in the comments and javadoc so nobody assumes "at or below".

The header comment at the top of the file and the class javadoc both describe the decision as depending only on the ratio. With the minimum in place that is no longer the whole story, so each gets a sentence saying that results whose total score is under the configured minimum are returned as they are.

A test should pin down four things. First, with the default minimum a small total still triggers AddRemoveNodes when its ratio is low, which guards the unchanged default. Second, with a minimum above the total, the same result comes back as the very object the sub-analyzer returned. Third, a total equal to the minimum still goes through the ratio test. Fourth, both the setter and initFromXml reject "NaN" and "-1": the setter throws IllegalArgumentException, and initFromXml surfaces that exception, while a non-numeric value such as "abc" still gives NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a sub-analyzer and lets its score stand only when enough of it is equivalence.
  * computeSimilitude runs the sub-analyzer, divides the equivalences score by the total score, and
- * swaps in an AddRemoveNodes result when that ratio is below fThreshold. Node setup, computability
+ * swaps in an AddRemoveNodes result when that ratio is below fThreshold. Results whose total score
+ * is below fMinTotalScore are returned as the sub-analyzer gave them. Node setup, computability
  * checks, total score calculation and schema access are all passed to the sub-analyzer.
- * Configuration comes from XML: initFromXml reads the threshold, then returns a handler that
+ * Configuration comes from XML: initFromXml reads the threshold and the minimum total score, then
+ * returns a handler that
  * creates the sub-analyzer from a nested element. The methods that delegate without a null check
  * need that element to have been read first.
  */
@@ -29,6 +31,8 @@
  * Computes the similarity between nodes with a subAnalyzer and compares it with a threshold on the ratio between the equivalences score and the total score.
  * If this ratio is below the threshold,
  * the subAnalyzer result is discarded, and an AddRemoveNodes is returned instead.
+ * Results whose total score is below a configurable minimum are not judged by the ratio and are
+ * returned as the subAnalyzer gave them; the default minimum of 0 judges every result.
  */
 public class ThresholdStopAnalyzer implements IDiffAnalyzer.IDiffAnalyzerParentable, IDiffAnalyzerInitFromXml {
 
@@ -36,6 +40,13 @@
    * A minimum threshold ratio. If the ratio is below, replace with AddRemoveNodes.
    */
   protected float fThreshold = 0.5f;
+  
+  /*
+   * A minimum total score. Results whose total score is below it are too small for the ratio to
+   * mean much, and are returned as the subAnalyzer gave them. The default 0 applies the threshold
+   * to every result.
+   */
+  protected float fMinTotalScore = 0f;
   
   /**
    * Null until the SAX handler reads a subAnalyzer element with a type attribute; a second such
@@ -51,9 +62,13 @@
       IDiffSimilResult vResult = fSubAnalyzer.computeSimilitude(pBase, pCandidate, pContext, pPreviousBestResult);
       if (vResult == IDiffSimilResult.ABORTED) return vResult;
 
+      // Below the minimum total score the ratio is not trusted and the result is kept as it is.
+      // A total equal to the minimum is still judged by the ratio.
+      if (((float)vResult.getTotalScore()) < fMinTotalScore) return vResult;
+
       // Example: 300 equivalences out of a total of 1000 gives 0.3, below the default 0.5, so the
-      // pair becomes an add/remove. With a total of zero, 0/0 is NaN, the comparison is false and
-      // the result is kept.
+      // pair becomes an add/remove. A total of zero only gets here with the default minimum of 0;
+      // then 0/0 is NaN, the comparison is false and the result is kept.
       float vThreshold = ((float)vResult.getEquivalencesScore()) / ((float)vResult.getTotalScore());
       if (vThreshold < fThreshold) {
         // The replacement's scores are computed afresh, and the previous best result is not
@@ -103,6 +118,24 @@
     }
   }
   
+  /**
+   * Returns the minimum total score below which the threshold is not applied.
+   */
+  public float getMinTotalScore () {
+    return fMinTotalScore;
+  }
+  
+  /**
+   * Sets the minimum total score below which the subAnalyzer result is kept whatever its ratio.
+   * @throws IllegalArgumentException if the value is negative or NaN.
+   */
+  public void setMinTotalScore (float pMinTotalScore) {
+    if (Float.isNaN(pMinTotalScore) || pMinTotalScore < 0f) {
+      throw new IllegalArgumentException("minTotalScore must be a non-negative number: " + pMinTotalScore);
+    }
+    fMinTotalScore = pMinTotalScore;
+  }
+  
   
   protected class ThresholdStopSaxHandler extends FragmentSaxHandlerBase {
     protected SaxNsResolver fNsResolver;
@@ -131,11 +164,16 @@
   
   @Override
   public IFragmentSaxHandler initFromXml (Attributes pAtts, SaxNsResolver pNsResolver) throws Exception {
-    // If the attribute is absent, the 0.5 default is kept; a non-numeric value throws
-    // NumberFormatException.
+    // If an attribute is absent, its default (0.5 for the threshold, 0 for the minimum total
+    // score) is kept; a non-numeric value throws NumberFormatException, and a negative or NaN
+    // minimum total score throws IllegalArgumentException.
     String vThreshold = pAtts.getValue("thresholdEquiv");
     if (vThreshold != null) { 
       fThreshold = Float.parseFloat(vThreshold);
+    }
+    String vMinTotal = pAtts.getValue("minTotalScore");
+    if (vMinTotal != null) {
+      setMinTotalScore(Float.parseFloat(vMinTotal));
     }
     return new ThresholdStopSaxHandler(pNsResolver);
   }
